The automatic channel changer only counts attempts and the two kinds of error. It tells us nothing about how long a successful change takes, which is the main thing we want to measure when we leave it cycling channels. Its readout is also always one pass behind, because the tally is shown only just before the next change begins. Successful changes should be counted too. The readout should show the last, minimum, average and maximum time from requesting a channel to playback, and it should refresh as soon as each outcome is known.

Today the thread sleeps 20 seconds and then loops until the activity is finishing. Each pass posts the status text, bumps channelChangeCount and calls playNextChannel. It then blocks in waitForState for PLAYING, STREAM_URL_ERROR or PLAYER_ERROR. The two error outcomes bump their own counters, and the PLAYING case just breaks. After that the thread sleeps for the configured interval in seconds.

So the one outcome the tool exists to exercise, a channel that actually starts playing, leaves no trace at all. A successful count can only be worked out by subtracting the two error counts from the change count. That sum holds even while a wait is still pending, because the tally is posted before channelChangeCount is incremented.

The bigger gap is time. The loop already brackets the interesting interval exactly: playNextChannel is called, and the thread blocks until a terminal state arrives. The time spent between those two points is the channel switch time, and nothing records it. Recording it turns a soak loop into a rough latency benchmark. It needs no help from the controller, because the worker thread already waits synchronously for the result.

I take a System.nanoTime reading immediately before playNextChannel and another after waitForState returns, and convert the difference to whole milliseconds. I use nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment during a long unattended run would otherwise produce negative or inflated samples. It is in the standard library, so nothing new has to be imported.

I compute the elapsed time before the null check. When the state is null the loop breaks straight away and the value is simply never used, so there is no special case to handle.

Only PLAYING outcomes feed the statistics. The time to reach STREAM_URL_ERROR or PLAYER_ERROR measures how fast a failure is detected, which is a different quantity. Mixing the two would make a fast failing URL look like a fast channel change. The error counters already describe those outcomes, so I leave them untouched.

A small recordSwitchTime helper keeps the PLAYING case a single call. It bumps a new playingCount, stores the last value, adds to a running total, and updates the minimum and maximum. For the first sample, the min and max are seeded from that sample by testing playingCount == 0 before the increment. I considered starting the minimum at Long.MAX_VALUE, but a sentinel like that would leak into the display if it were ever printed before a sample exists.

The average is totalSwitchTimeMs / playingCount in integer milliseconds. That is precise enough for a readout, and it avoids bringing String.format and a Locale into a file that builds its text by concatenation. The total is a long, so overflow is not a realistic concern: even at minutes per switch it would take an absurd number of passes.

For display, the existing four lines of buildStatusText stay exactly as they are, in the same order. New lines are appended after them. "Playing Count" is always present. When no sample exists yet, a single "Switch Time: -" line stands in for the four timing lines, so the first screens show no misleading zeros. Once at least one channel has played, the last, min, avg and max lines appear, each with an "ms" suffix. I put the timing block in its own method, which keeps the branch on playingCount out of the concatenation in buildStatusText.

The one-pass lag comes from the loop only calling showStatus at the top of each pass. A result that arrives now is displayed only after the full interval sleep, just as the next change begins. With timings on screen this matters more, because I want to read a switch time while the channel it belongs to is still playing. So I add a second showStatus call after the switch over outcomes and before the sleep. The call at the top of the pass stays. It still gives the initial display before the first change and marks the moment each new change starts, and the existing comment about the first pass showing a change count of 0 remains true. The text is still built on the worker thread, so the UI thread still receives only finished strings, and all of the new fields are written and read only on the worker thread.

I also update the class header comment. It currently says the tally is posted before every change and mentions only counters. It needs to mention the switch-time statistics and the extra refresh after each outcome, otherwise it would become inaccurate.

Here is an example. Suppose three passes end in PLAYING after 1200, 800 and 1600 ms. Today the readout after the third outcome shows a change count of 3 and zero errors, and it shows that only after the interval sleep. With the new lines it shows the same, plus Playing Count 3, Last 1600 ms, Min 800 ms, Avg 1200 ms and Max 1600 ms, right after the third wait returns. Suppose instead the passes produce PLAYING at 800 ms, then STREAM_URL_ERROR, then PLAYING at 1300 ms. The Stream URL Error Count is 1 and the Playing Count is 2, and the average is 2100 / 2 = 1050 ms. The error pass contributes nothing to the timing.

The caller in the live TV model constructs the changer with the activity, a task and a view id. None of that changes: the constructor, its self-start behaviour and the preference check stay as they are.

A test with a fake controller should pin several things down. It should control the returned states and delays, and check that playingCount counts only PLAYING results. It should check that min, max and average follow the samples, including the first-sample seeding, and that "Switch Time: -" appears until something plays. It should check that a status update is posted after each outcome as well as before each change, and that a null state still ends the loop without recording anything.

@@ -3,9 +3,10 @@
  * live TV channels through a PlayerController and counts the outcomes. After a 20-second delay,
  * each pass asks the controller to play the next channel. It then blocks in waitForState until
  * playback starts or one of the two error states is reached, adds to the matching counter, and
- * sleeps for the configured interval. Before every change, a running tally is posted to a TextView
- * on the UI thread. The loop ends when the activity is finishing, when the wait returns null, or
- * when a sleep is interrupted.
+ * sleeps for the configured interval. Successful changes also feed switch-time statistics (last,
+ * minimum, average and maximum time from the request to playback). A running tally is posted to a
+ * TextView on the UI thread before every change and again once each outcome is known. The loop
+ * ends when the activity is finishing, when the wait returns null, or when a sleep is interrupted.
  */
 package com.braranex.android.ui.channelchanger;
 
@@ -53,9 +54,13 @@
             // a finished string.
             showStatus(buildStatusText());
             channelChangeCount += 1;
+            // The switch time covers the request and the wait for a terminal state. A monotonic clock
+            // is used so wall-clock adjustments during a long run cannot distort the samples.
+            final long switchStartNs = System.nanoTime();
             playerController.playNextChannel();
             final PlayerController.PlayerState state = playerController.waitForState(PlayerController.PlayerState.PLAYING,
                     PlayerController.PlayerState.STREAM_URL_ERROR, PlayerController.PlayerState.PLAYER_ERROR);
+            final long switchTimeMs = (System.nanoTime() - switchStartNs) / 1000000L;
             // A null state means the waiting thread was interrupted, so the loop stops.
             if (state == null)
             {
@@ -65,6 +70,9 @@
             switch (state)
             {
                 case PLAYING:
+                    // Only successful changes feed the switch-time statistics; the time taken to
+                    // reach an error state measures failure detection, not channel switching.
+                    recordSwitchTime(switchTimeMs);
                     break;
 
                 case STREAM_URL_ERROR:
@@ -78,6 +86,10 @@
                 default:
                     break;
             }
+
+            // Show the outcome right away, so the time of this switch is visible during the interval
+            // rather than only when the next change begins.
+            showStatus(buildStatusText());
 
             try
             {
@@ -96,7 +108,37 @@
         return "Auto Channel Changer\n"+
                "Channel Change Count: "+ channelChangeCount + "\n" +
                "Stream URL Error Count: "+ streamUrlErrorCount + "\n" +
-               "Player Error Count: "+ playerErrorCount + "\n";
+               "Player Error Count: "+ playerErrorCount + "\n" +
+               "Playing Count: " + playingCount + "\n" +
+               buildSwitchTimeText();
+    }
+
+    private String buildSwitchTimeText()
+    {
+        if (playingCount == 0)
+        {
+            return "Switch Time: -\n";
+        }
+        return "Last Switch Time: " + lastSwitchTimeMs + " ms\n" +
+               "Min Switch Time: " + minSwitchTimeMs + " ms\n" +
+               "Avg Switch Time: " + (totalSwitchTimeMs / playingCount) + " ms\n" +
+               "Max Switch Time: " + maxSwitchTimeMs + " ms\n";
+    }
+
+    private void recordSwitchTime(long switchTimeMs)
+    {
+        // The first sample seeds both the minimum and the maximum.
+        if (playingCount == 0 || switchTimeMs < minSwitchTimeMs)
+        {
+            minSwitchTimeMs = switchTimeMs;
+        }
+        if (playingCount == 0 || switchTimeMs > maxSwitchTimeMs)
+        {
+            maxSwitchTimeMs = switchTimeMs;
+        }
+        playingCount += 1;
+        lastSwitchTimeMs = switchTimeMs;
+        totalSwitchTimeMs += switchTimeMs;
     }
 
     private void showStatus(final String status)
@@ -123,4 +165,9 @@
     private int channelChangeCount;
     private int streamUrlErrorCount;
     private int playerErrorCount;
+    private int playingCount;
+    private long lastSwitchTimeMs;
+    private long minSwitchTimeMs;
+    private long maxSwitchTimeMs;
+    private long totalSwitchTimeMs;
 }
